Uploads go to the wrong place once the FTP session has been moved to another folder. A relative remote path such as EMV/CAPK/test.jpg is resolved against whatever folder an earlier upload or listing left the session in. An absolute path such as /EMV/CAPK/test.jpg gets its missing directories created under that folder instead of under the root. Both kinds of path should always land where the caller asked, whatever ran before.

`mkDirAndChangeWorkDir` works relative to the session's current working directory, and nothing ever resets that directory. It first tries `changeWorkingDirectory(directory)` once. If that fails, it walks the path segment by segment and calls `changeWorkingDirectory` or `makeDirectory` on each bare segment name. A bare file name returns immediately and leaves the working directory wherever it is. Every successful upload leaves the session inside the target folder, and `getFtpFiles` leaves it inside the listed folder. A batch of uploads in one session therefore drifts, and that is how it is used, since the upload loop calls `upLoadFile` repeatedly after a single `ftpLogin`.

Take two uploads in a row, EMV/CAPK/a.jpg then EMV/CAPK/b.jpg. After the first, the session sits in home/EMV/CAPK. For the second, the relative check of EMV/CAPK/ fails, so the walk creates EMV and CAPK again and the file ends up in home/EMV/CAPK/EMV/CAPK/b.jpg. The absolute case is worse. Say the session is in /app after a version check and /EMV does not exist yet. Uploading /EMV/CAPK/x.bin creates /app/EMV and /app/EMV/CAPK. `storeFile` is then called with the absolute /EMV/CAPK/x.bin, which still does not exist, so the upload returns 6. With the change, the same call first moves to "/", creates /EMV and /EMV/CAPK there, and returns 0. The two relative uploads both land in home/EMV/CAPK.

The documented meaning of the remote path is relative to the login root. So I capture the working directory right after a successful login in `ftpLogin` with `printWorkingDirectory`, and store it in a new field. In `mkDirAndChangeWorkDir`, any path not starting with "/" first returns to that directory, and this includes bare names so they too land in the login folder. An absolute path whose directory is missing starts its segment walk with a change to "/". I prefer this to building full absolute paths for every segment. The walk already works one segment at a time, and it relies on relative `changeWorkingDirectory` calls, which `upLoadFile` also depends on when it stores only the file name. Anchoring the starting point is the smallest fix that keeps that design.

The edge cases are as follows. If `printWorkingDirectory` returns null or throws, the field stays null and relative paths behave exactly as today, which also covers callers that use `__ftpConnect` and `__ftpLogin` directly. If returning to the login directory fails or throws, the method returns false, which `upLoadFile` reports as 5, the existing directory-failure code. If the change to "/" fails, the walk also ends with false. A lone "/" directory still skips all directory work. The comments on the early return and on the leading-slash skip become false and need rewriting. Downloads resolve remote names through the same drifting directory, but that is a separate behaviour and I leave it alone here.

A test against a throwaway FTP server should upload two relative files under the same folder in one session and assert that both sit in one folder. It should upload a bare name after a nested upload and find it in the login folder. It should list /app and then upload an absolute path with missing parents, and expect 0 with the file under the root.

@@ -58,6 +58,11 @@
 	 * by a later success.
 	 */
 	String errLog;
+	/**
+	 * Working directory right after the last successful ftpLogin; relative upload paths are
+	 * resolved against it. Null when it could not be read, which keeps the current directory.
+	 */
+	private String loginWorkDir;
 	public static String getFtpAppDownLoadPath() {
 		return FTP_APP_DOWNLOAD_PATH;
 	}
@@ -244,6 +249,14 @@
 			// 登录ftp
 			if (__ftpLogin(userName, password)) {
 				iRet = 0;
+				// Remembered so later relative uploads start from the login folder, whatever
+				// folder an earlier upload or listing left the session in.
+				try {
+					loginWorkDir = printWorkingDirectory();
+				} catch (IOException e) {
+					e.printStackTrace();
+					loginWorkDir = null;
+				}
 			} else {
 				// 4 stays distinct from the connect codes 2 and 3, so a rejected login can be told
 				// apart from an unreachable server.
@@ -324,7 +337,21 @@
 	 */
 	public boolean mkDirAndChangeWorkDir(String remoteFile) {
 		boolean isFileMk = true;
-		// A bare file name needs no directory work and leaves the working directory where it is.
+		// Relative names, bare ones included, are resolved against the login directory, because
+		// an earlier upload or listing may have left the session in another folder.
+		if (!remoteFile.startsWith("/") && loginWorkDir != null) {
+			try {
+				if (!changeWorkingDirectory(loginWorkDir)) {
+					Log.i(TAG, "change to login directory failed:" + loginWorkDir);
+					return false;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				setLastErr(e.getMessage());
+				return false;
+			}
+		}
+		// A bare file name needs no further directory work and is stored in the folder now current.
 		if (!remoteFile.contains("/")) {
 			return isFileMk;
 		}
@@ -343,10 +370,15 @@
 				// 如果远程目录不存在，则逐级创建远程服务器目录
 				int start = 0;
 				int end = 0;
-				// Skip a leading slash; each segment below is then entered relative to the current
-				// working directory.
+				// Skip a leading slash and start the walk from the server root, so each segment
+				// below is created under / rather than under whatever folder is current; a relative
+				// walk starts from the login directory entered above.
 				if (directory.startsWith("/")) {
 					start = 1;
+					if (!changeWorkingDirectory("/")) {
+						Log.i(TAG, "创建目录失败");
+						return false;
+					}
 				} else {
 					start = 0;
 				}
